If copying the bundled database into the app's database folder fails or is cut off, the app can end up stuck with a broken local store. A half-written file stays where the database should be. If the copy never starts, the first query creates an empty database file there. Either way, later starts see that a file exists and never copy again. Region lookups, the category cache and search history then stay broken until the app data is cleared. A failed copy should leave no file behind, should be retried on the next start, and queries should report failure meanwhile.

The constructor stores the context, builds the path of b2b2c.db and calls copyDatabaseFromRaw. That method copies the raw resource only when `!dbFile.exists()`. It opens a FileOutputStream directly on dbPath and copies the resource into it in chunks. Only after the loop does it flush and close both streams. Any IOException is printed, and construction goes on as if nothing happened.

The existence check is the only test of whether the database is usable, and that is the cause of the trouble. Suppose the read loop throws partway through, for example because storage fills up. A file with the first few chunks is already at dbPath. The next AppDatabase sees that the file exists and skips the copy. The partial file is then kept forever. The constructor comment even says an existing file is kept as it is.

There is a second path to the same state. If the FileOutputStream cannot be opened at all, no file is written. That happens when the databases folder could not be created, since mkdir only makes the last level and its result is ignored. But every query method calls SQLiteDatabase.openOrCreateDatabase on dbPath, and as its comment says, that makes an empty database if no file exists. The first query therefore creates an empty, tableless b2b2c.db. Its rawQuery fails with a missing-table error, which is caught, and the method returns null. From then on the file exists, and the bundled copy is never attempted again.

Stream handling on the failure paths also leaks. `in` is closed only on the success path. On a FileNotFoundException the resource stream stays open, and on an IOException in the loop neither stream is closed.

The fix has two parts. First, the copy must be all-or-nothing. I write into a temporary file next to the target, named dbPath plus ".tmp". When the loop ends and the stream is flushed and closed, I rename it onto dbFile. The temporary file is in the same folder, so the rename is a move within one directory, and a file at dbPath is always a complete copy. A finally block closes `out` if it is still open and always closes `in`. It deletes the temporary file whenever `copied` is false. That covers an open failure, a read or write failure, and a rename that returns false. The FileOutputStream is opened with false, so a leftover temporary file from an earlier killed process is truncated rather than appended to.

Second, the constructor must not let the query methods create an empty database in place of a failed copy. After copyDatabaseFromRaw, I check whether a file now exists at dbPath. If not, I set dbPath to null. Every method already starts with `if( dbPath == null )` and returns null, false or nothing. That check exists but never fires today, because buildDbPath always gives a string. With dbPath cleared, no connection is opened, no empty file is created, and the next construction finds no file and tries the copy again. This gives the retry the task asks for.

I considered other options the code suggests. One is to keep writing to dbPath directly and delete it in a catch block. That does not help if the process is killed mid-copy, because no catch runs and the partial file stays. The temporary file handles that case: a killed copy leaves only the .tmp file, which the next attempt truncates.

Another option is to switch the query methods from openOrCreateDatabase to a plain open that fails on a missing file. That changes about ten call sites. It also throws outside the try blocks, because the open call sits before each `try`, so callers would crash instead of getting null. Clearing dbPath reuses the guard every method already has, and the failure results match what the methods return on other errors today.

I also change mkdir to mkdirs so that missing parent folders are created too. Its result is still not checked: if the folder cannot be created, opening the temporary file throws FileNotFoundException, which leads to the same cleanup and the same null dbPath. The FileNotFoundException catch has to come before the IOException one, because it is a subclass. I keep both, which keeps the existing import in use and the printed traces unchanged.

Here is an example. Suppose the write throws an IOException after 400000 bytes of a larger resource. Today dbPath holds those 400000 bytes. On the next start the copy is skipped. Opening the file may throw a corruption error from openOrCreateDatabase outside any try, or the missing pages make queries fail. queryCacheByName("category") then returns null or crashes, on every start. With the new lines, the 400000 bytes go to the .tmp file, `copied` stays false, and the finally block deletes it. The constructor finds no file at dbPath and sets it to null. queryCacheByName returns null, hasSearchHistory returns false, and the next AppDatabase tries the copy again from the start.

A second example is a normal first start. The loop writes the whole resource to the .tmp file, the stream closes, renameTo succeeds and `copied` is true. The finally block closes only `in`, because `out` was set to null after closing, and deletes nothing. The file exists at dbPath, so dbPath is kept, and every method behaves exactly as before. On later starts dbFile exists, the copy block is skipped, and nothing changes for existing installs.

There are limits to this fix. A partial file already left by the old code is not detected, because the existence check still decides. Checking size or schema would be a separate change. If the file is deleted while the app runs after construction, openOrCreateDatabase can still create an empty one, and I state that in the comment above the first query's open. Callers that use a returned cursor without checking for null could already hit null on query errors. After a failed copy they get null more often, but only where they would otherwise read a broken database.

The comments need updating. The field comment on dbPath now says it is null when no database file could be put in place. A new comment in the constructor explains why dbPath is cleared. The method comment describes the temporary file and the rename. The mkdir comment becomes one for mkdirs. The old line about an IOException being printed while construction still completes moves into the finally-block comment, which also explains the cleanup.

A test should pin down four things. A normal construction leaves a complete b2b2c.db and no .tmp file. A stale .tmp file left beforehand is replaced, not appended to. When the output file cannot be opened, for example because a directory sits at the .tmp path, no file appears at dbPath. In that last case queryRegionsGradeOne returns null and insertSearchHistory returns false without creating any file, and a later construction with the obstacle removed copies the database successfully.

@@ -31,7 +31,8 @@
 	 */
 	private static Context context;
 	/**
-	 * Absolute path of the database file; every method checks it before it opens a connection.
+	 * Absolute path of the database file; every method checks it before it opens a connection. It
+	 * is null when the constructor could not put a complete database file in place.
 	 */
 	private String dbPath;
 
@@ -44,9 +45,18 @@
 		// The resource is copied only when no file exists at dbPath, so an existing database file
 		// is kept as it is even if the bundled resource differs.
 		copyDatabaseFromRaw( context );
-	}
-
-	// Copies the bundled database out of the raw resources when it is not there yet
+
+		// Without a database file there is nothing to query. Clearing dbPath makes every method
+		// report failure instead of letting openOrCreateDatabase create an empty file at the path,
+		// which would stop the copy from being tried again on later starts.
+		if( !new File( dbPath ).exists() )
+		{
+			dbPath = null;
+		}
+	}
+
+	// Copies the bundled database out of the raw resources when it is not there yet. Only a
+	// complete copy ever appears at dbPath.
 	private void copyDatabaseFromRaw( Context context )
 	{
 		if( context != null )
@@ -58,55 +68,85 @@
 
 			if( !dirFile.exists() )
 			{
-				// mkdir creates only this last folder level, and its result is not checked.
-				dirFile.mkdir();
+				// mkdirs creates every missing folder level; if it fails, opening the temporary
+				// file below fails and no database file is left behind.
+				dirFile.mkdirs();
 			}
 
 			File dbFile = new File( dbPath );
 
 			if( !dbFile.exists() )
 			{
+				// The copy goes to a temporary file next to the target and is renamed to dbPath
+				// only when every byte has been written, so a failed or interrupted copy never
+				// leaves a partial database that later starts would take as complete.
+				File tmpFile = new File( dbPath + ".tmp" );
 				InputStream in = context.getResources().openRawResource( R.raw.b2b2c );
+				FileOutputStream out = null;
+				boolean copied = false;
 
 				try
 				{
-					// Passing false opens the file for overwriting instead of appending.
-					FileOutputStream out = new FileOutputStream( dbPath, false );
+					// Passing false truncates a temporary file left over from an earlier attempt.
+					out = new FileOutputStream( tmpFile, false );
 					byte buffer[] = new byte[400000];
 
-					try
+					while( true )
 					{
-						while( true )
+						// read returns at most the buffer's length and -1 at the end of the
+						// stream; any count that is not positive ends the loop.
+						int count = in.read( buffer );
+
+						if( count > 0 )
 						{
-							// read returns at most the buffer's length and -1 at the end of the
-							// stream; any count that is not positive ends the loop.
-							int count = in.read( buffer );
-
-							if( count > 0 )
-							{
-								out.write( buffer, 0, count );
-							}
-							else
-							{
-								break;
-							}
+							out.write( buffer, 0, count );
 						}
-
-						// Flushing and closing happen only after the whole resource is written. An
-						// IOException is printed and construction still completes.
-						out.flush();
-						out.close();
-						in.close();
+						else
+						{
+							break;
+						}
 					}
-					catch( IOException e )
-					{
-						e.printStackTrace();
-					}
+
+					out.flush();
+					out.close();
+					out = null;
+					copied = tmpFile.renameTo( dbFile );
 				}
 				catch( FileNotFoundException e )
 				{
 					e.printStackTrace();
 				}
+				catch( IOException e )
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					// Both streams are closed on every path, and an incomplete or unrenamed
+					// temporary file is removed. An error is printed and construction still
+					// completes; the constructor then finds no file at dbPath.
+					if( out != null )
+					{
+						try
+						{
+							out.close();
+						}
+						catch( IOException e )
+						{}
+					}
+
+					try
+					{
+						in.close();
+					}
+					catch( IOException e )
+					{}
+
+					if( !copied )
+					{
+						tmpFile.delete();
+					}
+				}
 			}
 		}
 	}
@@ -127,7 +167,8 @@
 		}
 
 		// Each call opens its own connection, and openOrCreateDatabase makes an empty database if
-		// no file exists at the path.
+		// no file exists at the path; the constructor clears dbPath when no file could be put in
+		// place, so that happens only if the file disappears later.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase( dbPath, null );
 
 		if( !db.isOpen() )
